On the sixth page of the guided screens (position 5), the hand icon starts bouncing only when its container is tapped. That bounce is never tied to the page's holder. Tapping the page again starts another endless bounce on top of the first. When the page is rebound or scrolled out and recycled, the bounce keeps running.

Every other page stops its bounce on rebind or recycle. Page 5 should do the same. It should also keep at most one bounce running on its icon, however often it is tapped. Otherwise animators pile up and keep running on views that have left the screen.

The adapter keeps each running bounce on the holder's bounceSet so that cancelBounce can stop it. onBindViewHolder calls cancelBounce before binding. It then records the field animatorSet, calls switchCondition, and stores the field in holder.bounceSet if the reference changed. onViewRecycled calls cancelBounce as well. For positions 0, 1, 2 and 4 this works, because switchCondition builds and starts the set while binding is still in progress.

Position 5 is different. Its branch only installs a click listener on changeView_RL6. The AnimatorSet is created inside that listener, so it is built after onBindViewHolder has returned. By then the before-and-after comparison is over. The comment in that branch admits the set is never stored in bounceSet. As a result, cancelBounce has nothing to cancel for this page. A rebind leaves the set running, and so does onViewRecycled. Each set carries a child ObjectAnimator with repeat count INFINITE, so it never ends on its own.

The second problem is stacking. Every click builds a fresh set and starts it, and nothing stops the previous one. Suppose position 5 is the last page, for example with a six-entry array. Then getItem(1) gives 6, and ViewPager2 probably clamps that back to 5, so the page stays in view. Tap twice and two infinite animators drive translationY on hand_up6_IV with different phases. The icon jitters between their keyframes, and both animators live for as long as the process does. With the new code, the second tap cancels the first set before starting its own. Exactly one animator runs, and a rebind or recycle stops that one too.

The fix I want is to let the click listener attach its set to the holder itself. It should also clear any set already attached before starting a new one. The listener needs the holder for that, but switchCondition currently receives only holder.itemView as a plain View. I will change switchCondition to take the MyViewHolder. At its top it can derive the same View the branches already use, keeping the local name holder. That way none of the findViewById calls in the other branches change. The method is private, so no caller outside the class is affected. The constructor, setAnimation, start and the ViewHolder type all stay as they are. The guided-screen activities that build the adapter keep compiling unchanged.

Inside the position 5 listener, the order of steps matters. The listener first calls cancelBounce on the captured holder, which cancels and clears any earlier click's set. It then builds the new set the same way as before, with setAnimation and start. Finally it stores the set in bounceSet before advancing the pager. Capturing the holder in the lambda is safe because the parameter is never reassigned, so it is effectively final. cancelBounce is a private method of the enclosing adapter and is reachable from the lambda.

One alternative the code suggests is to drop the before-and-after comparison in onBindViewHolder. Every branch would then assign bounceSet directly once the holder is available in switchCondition. That would be cleaner, but it touches four branches that already behave correctly, and it goes beyond this bug. Another alternative is to have the listener compare the field animatorSet the same way. That cannot work, because there is no "before" snapshot at click time. The field is also shared across all holders, so it says nothing about which page owns a set. Assigning directly in the one place that runs after binding is the smallest correct change.

I should check that the comparison in onBindViewHolder still behaves. A click on page 5 now changes the field animatorSet outside any bind. The next bind, for whatever holder, reads previous only after that click has happened. It therefore sees a set change only if its own switchCondition call builds one. Attribution for positions 0, 1, 2 and 4 is unaffected. A rebind of the page 5 holder calls cancelBounce first, which now really stops the click-started bounce. After that rebind, page 5 is idle again until the next tap, which matches the original intent that this page bounces only after interaction.

There are edge cases. The branch still has no null check on changeView_RL6, and I am leaving that as is, because this fix is about ownership of the animation, not about layout lookups. Cancelling leaves translationY wherever the animator was at that moment. That is also true today for the other pages. A restarted bounce begins again from its first keyframe of 0, so a tap corrects the offset. A click that moves the pager off page 5 leaves that page's bounce running until the holder is rebound or recycled. That matches the other pages, whose bounces also run until then.

Some comments become wrong and need mending. The class header says only that onBindViewHolder attaches sets. The position 5 comment says the set is never stored in bounceSet. The bounceSet javadoc should mention that a click can also set it. The comment in onBindViewHolder about which positions build during binding is still true, but it should point out that position 5 attaches its own set.

A test should pin a few things down. It should bind the holder for position 5, perform two clicks on changeView_RL6, and assert that the first set is no longer running while holder.bounceSet is the second set and is running. It should then call onViewRecycled and assert that bounceSet is null and the second set has stopped. Finally, it should confirm that binding position 0 still leaves a running set in bounceSet.

@@ -5,7 +5,8 @@
  * hand icon, and makes a container click move the pager forward one page. The field animatorSet
  * always holds the most recently created set. onBindViewHolder compares it before and after
  * binding to attach any new set to the holder, so it can be cancelled when the holder is rebound
- * or recycled.
+ * or recycled. The bounce on position 5 starts only on click, so that click attaches its own set
+ * to the holder, replacing and cancelling any set an earlier click started.
  */
 package com.lanvibex.mysis.utils;
 
@@ -81,9 +82,10 @@
         cancelBounce(holder);
         // switchCondition replaces the field only when it builds a set during binding: positions
         // 0, 1, 2 and 4, when their container is found. A changed reference therefore means the
-        // set belongs to this holder.
+        // set belongs to this holder. Position 5 builds its set later, on click, and attaches it
+        // to the holder there.
         AnimatorSet previous = animatorSet;
-        switchCondition(holder.itemView, position);
+        switchCondition(holder, position);
         if (animatorSet != previous) {
             holder.bounceSet = animatorSet;
         }
@@ -111,7 +113,8 @@
         return viewPager.getCurrentItem() + i;
     }
 
-    private void switchCondition(View holder, int position) {
+    private void switchCondition(MyViewHolder viewHolder, int position) {
+        View holder = viewHolder.itemView;
         Log.e("switchCondition>>>", "" + position);
         if (position == 0) {
             LinearLayout changeView_RL1 = holder.findViewById(R.id.changeView_RL1);
@@ -192,9 +195,12 @@
             RelativeLayout changeView_RL6 = holder.findViewById(R.id.changeView_RL6);
             ImageView hand_up6_IV = holder.findViewById(R.id.hand_up6_IV);
             // There is no null check here, and the bounce is built and started only when the
-            // container is clicked, after binding has ended. It is therefore never stored in the
-            // holder's bounceSet, and the click also advances the pager.
+            // container is clicked, after binding has ended. The click therefore stores the set in
+            // the holder's bounceSet itself, after cancelling any set an earlier click started, so
+            // at most one bounce runs and a rebind or recycle stops it. The click also advances
+            // the pager.
             changeView_RL6.setOnClickListener(v -> {
+                cancelBounce(viewHolder);
                 AnimatorSet animatorSet = new AnimatorSet();
                 bounceObject = ObjectAnimator.ofFloat(hand_up6_IV, "translationY", 0, 0, -30, 0, -15, 0, 0);
                 bounceObject.setRepeatCount(ValueAnimator.INFINITE);
@@ -202,6 +208,7 @@
                 animatorSet.playTogether(bounceObject);
                 setAnimation(animatorSet);
                 start();
+                viewHolder.bounceSet = animatorSet;
                 viewPager.setCurrentItem(getItem(1), true);
             });
         }
@@ -216,7 +223,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         /**
-         * The set currently bouncing this holder's icon, or null. cancelBounce clears it.
+         * The set currently bouncing this holder's icon, or null. Binding sets it for positions 0,
+         * 1, 2 and 4, and a click sets it for position 5. cancelBounce clears it.
          */
         AnimatorSet bounceSet;
 
